Every time the sign-in screen opens, both fields start empty, so returning users must type their full account again even after a successful sign-in on the same device. The screen should remember the last account that the server accepted and fill it in on the next visit, with the cursor placed in the password field so that only the password needs typing. An account that was rejected must never be remembered. Passwords must never be stored. Anything the app already saves, and the data sent to the server, must stay as it is.

Today onCreate only sets the layout, hides the action bar, binds the views, creates the loading dialog and styles the status bar. Nothing writes to the email field, so it always starts empty. The login method reads both fields as typed and posts them. Inside onNext, a code of 200 stores the returned user and passes the token to isAuthentication; any other code shows the wrong-credentials toast. The account string is held in a final local, account, which the anonymous subscriber can already read. At no point is it kept.

The fix has two halves. The account is saved when the server accepts it and read back when the screen is created. Saving belongs in the 200 branch of the login reply, next to where userInfo is set. That branch is the first point where the account is known to be valid. Saving there, rather than when the button is clicked, means a typo or a rejected account is never offered again. I also save before isAuthentication runs. Both of its outcomes, Information for an unverified account and MainActivity for a verified one, come after a correct account and password, so the account is worth remembering in either case.

For storage I use the same "data" preferences file the screen already writes, under a new key, last_account, held in a private constant. The existing keys (token, isLogin, isAuthentication, name and the rest) are untouched, and the request still sends exactly what was typed. I do not reuse the editor field. Its comment ties it to the two branches of the verification reply, and a short local chain of edit, putString and apply is clearer. I deliberately store only the account. The password stays in memory only.

Restoring happens right after ButterKnife.bind, because the email and password views are null before that call. A small helper reads the key with a null default. When a non-empty value is present it sets the email text, moves the cursor to the end of that text and requests focus on the password field. When nothing is stored, the screen behaves exactly as today. I put the read and the write in two small private methods next to the other helpers, instead of inlining the preference code in onCreate and in the subscriber. That keeps the subscriber focused on routing and keeps the key in one place.

I considered also reading the value from userInfo.mobile, which the verified branch already saves under user_mobile. That would only work for verified accounts, and it may differ from what the user actually types to sign in, for example if they sign in with a different identifier. Saving the typed account covers both branches and gives back exactly what worked.

An example: a user types demo_account with the correct password. Today the reply has code 200, userInfo is set and the flow continues, but on the next visit the email field is empty. With the change, last_account becomes demo_account before isAuthentication is called. On the next onCreate the email field shows demo_account, the cursor sits after it and the password field has focus. Now suppose the user types demo_acount by mistake. The reply is not 200, the wrong-credentials toast appears and the stored value stays as it was, either empty or the previous good account. A network failure reaches onError and also saves nothing.

One point still has to be checked. If logout in MainActivity clears the whole "data" file, the remembered account will be cleared with it. That is probably acceptable, and arguably correct after an explicit logout. If it should survive logout, the key would need to be kept when the file is cleared, and that is a change in MainActivity, not here. Tapping the register or forgot-password links has no effect on this.

A test should cover three things. A 200 reply stores the typed account under last_account. A non-200 reply or an error leaves the stored value unchanged. A fresh onCreate with a stored account fills the email field and focuses the password field, while an empty store leaves both fields blank as before.

@@ -74,6 +74,11 @@
      * The login or authentication request in flight, cancelled when the screen is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Key in the "data" preferences holding the last account the server accepted, used to fill
+     * the email field on the next visit. The password is never stored.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +87,8 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
+        // The views exist only after binding, so the remembered account is restored here.
+        restoreLastAccount();
         loadingProgress = new LoadingProgress(this);
         Utils.setStatusBarColor(this,R.color.system_white);
         // The light status bar flag exists only from API 23 on, so older devices keep their
@@ -132,6 +139,9 @@
                 {
                     //保存用户信息；
                     userInfo = userLoginBaseResponse.data.user;
+                    // The account is remembered only once the server has accepted it, so a
+                    // mistyped or rejected account is never offered again.
+                    rememberAccount(account);
                     // The second request starts only after the user object has been stored,
                     // because its success branch reads userInfo.
                     isAuthentication(userLoginBaseResponse.data.token);
@@ -220,6 +230,33 @@
 
     }
 
+    /**
+     * Fills the email field with the last accepted account, if any, and moves focus to the
+     * password field so only the password has to be typed.
+     */
+    private void restoreLastAccount()
+    {
+        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString(LAST_ACCOUNT_KEY, null);
+        if (lastAccount != null && lastAccount.length() > 0)
+        {
+            email.setText(lastAccount);
+            email.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account exactly as it was sent, so the next visit shows what worked.
+     */
+    private void rememberAccount(String account)
+    {
+        getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ACCOUNT_KEY, account)
+                .apply();
+    }
+
     @Override
     protected void onDestroy()
     {
